Simplify the one-key configuration class without changing what it does. Reading the gateway's reply takes far more code than the job needs: each address byte is converted by its own copy of the same expression, IP bytes are turned into hex text and parsed straight back, and one value is computed and never used. Ending a run has the same trouble, with repeated null checks, a socket closed twice in a row and two near-identical thread waits. This makes the reply layout hard to check. Accepted replies, reported addresses, callbacks and their order must all stay the same.

The receive loop does two jobs at once. It decides whether a packet is the reply it waits for, and it turns fixed byte positions into three strings for `configSuccess`. The second job is written out byte by byte, so the layout, which is the part a maintainer needs to check, is buried under formatting calls. The facts are short: bytes 11 to 16 are the gateway id, bytes 18 to 21 are the IP address and bytes 22 to 27 are the back address.

The IP address shows the problem best. Each of its four bytes is masked with 0xff, formatted as two hex digits and then parsed with `Integer.parseInt` in base 16. The result is always the masked integer that went in, so the trip through text achieves nothing. It also needs eight locals, `str1` to `str4` and `num1` to `num4`, before the dots are put between them. Masking alone gives the same number.

The gateway id and the back address use the same `"%02x"` conversion in two different shapes. One is a loop that appends to a `var`, and the other is a six-part concatenation. The concatenation also masks each byte with `0xff.toByte()`, which is -1 as a `Byte`, so the mask keeps every bit and has no effect. The loop formats the plain byte and already gets the right digits, because `%x` on a negative `Byte` prints its unsigned eight-bit value.

These two therefore differ only in their positions and in the text between the digits. One small function, `hexString`, can take the bytes, a range and a separator and serve both. A second one, `ipString`, takes the offset of the first address byte and joins four masked integers with dots. I keep the two separate, because a number base passed as a parameter would make the calls harder to read than the two short bodies.

The header test can use the same hex conversion. The present condition compares four bytes one at a time, and the local `a` is -0x12, which becomes 0xee as a byte. The expected header is therefore ee ee 00 21, although the code never shows it in that form. Comparing `hexString(b, 0..3, "")` with `"eeee0021"` accepts exactly the same four bytes, since two hex digits per byte identify each byte uniquely.

Take a reply that starts with ee ee 00 21, has 01 02 0a 0b 0c 0d at positions 11 to 16, c0 a8 01 0a at 18 to 21 and a0 b1 c2 d3 e4 f5 at 22 to 27. The present lines build "01020a0b0c0d" and uppercase it to "01020A0B0C0D". They turn c0 into "c0" and then into 192, and end with "192.168.1.10". The back address becomes "a0.b1.c2.d3.e4.f5". The new lines give the same three strings, and `configSuccess` receives them in the same order.

Now take a packet that starts with ee ee 00 22. At present the fourth comparison fails, nothing is reported and the loop goes back to `receive`. With the new condition the text is "eeee0022", which differs from the expected header, so the packet is ignored in the same way. I leave the surrounding test on `datagramPacket.data.size` exactly as it is, because which packets count as a reply is not part of this work.

Byte 17 needs a decision. The present code formats it into `ibind`, and nothing in the rest of that block reads the value. It is a local, so no other code can depend on it, and formatting a byte has no side effect. I drop the local, but I say in the comment above the IP address that byte 17 is not used. Otherwise the jump from position 16 to position 18 could look like a mistake.

The end of a run repeats itself too. The `finally` block calls `stopConfig()`, whose first action is to close `datagramSocket` if there is one, and then the block closes the same field again. Closing a closed `DatagramSocket` does nothing, so the second close can go. The call to `stopConfig()` has to stay, since it also clears `isStart`, sets `isThreadDisable` and stops `smartConfig`.

The listener calls and the two calls inside `stopConfig` all have the form of a null check followed by `!!` on the same field. A safe call says that once and does the same thing: it calls the method when the field is set and skips it otherwise. I considered a helper that stops the run and then notifies the listener, but the order is not the same everywhere. The no-Wi-Fi, success and outer `SocketException` paths stop first, while a timeout calls `configTimeOut` before `finally` stops anything. A shared helper would have to change that order or take a flag, so safe calls are the better fit.

In `startConfig`, the two waits differ only in the thread and in one null check. Both must skip the wait when the caller is the thread in question, because a thread that joins itself never returns. I move that rule into `joinUnlessCurrent`, which accepts a nullable `Thread` and also covers the case where `tSend` is null. The receive thread is still joined before the sender. The assignment of `isThreadDisable` before `stopConfig()` stays, since it sets the flag before the socket is closed, and I see no gain in disturbing that order.

I also looked at moving the whole parse into a result class with three fields. That would make the parsing testable on its own, but it adds a type that is created in one place and unpacked a line later. With the two formatting functions, each address takes one line, and that is enough to read the layout next to its comments. Both functions stay private to the receive thread, so the public surface of the class does not grow.

Once the byte masks are gone, the `kotlin.experimental.and` import has no purpose, because the remaining mask in `ipString` works on `Int`, whose `and` is a member function. Removing the import belongs to the same cleanup. `ConfigGateWayOnekeyModel.kt` creates the class, sets the content and a `ConfigListener`, and calls `startConfig` and `stopConfig`. None of those signatures change, so it compiles and behaves as before.

A test should fix the three strings for a reply like the one above, including bytes above 0x7f, since sign handling is where a rewrite of this kind could go wrong. An IP byte of ff must give 255 and not -1, and an id byte of 0a must keep its leading zero as "0A". A second case should send a packet with a wrong fourth byte before a valid one and expect a single `configSuccess`. A third could call `startConfig` twice in a row and check that the second run still receives its reply.

@@ -23,8 +23,6 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
-import kotlin.experimental.and
-
 class GateWayOneKeyConfig {
     private var configListener: ConfigListener? = null
     private var wifiManager: WifiManager? = null
@@ -59,8 +57,8 @@
             isThreadDisable = true
             stopConfig()
             tReceived!!.interrupt()
-            if (tReceived !== Thread.currentThread()) tReceived!!.join()
-            if (tSend != null && tSend !== Thread.currentThread()) tSend!!.join()
+            joinUnlessCurrent(tReceived)
+            joinUnlessCurrent(tSend)
         }
         isStart = true
         // Reset only after the joins, since the old threads must see it as true in order to exit.
@@ -76,14 +74,18 @@
      * receive thread is woken and ends.
      */
     fun stopConfig() {
-        if (datagramSocket != null) {
-            datagramSocket!!.close()
-        }
+        datagramSocket?.close()
         isThreadDisable = true
         isStart = false
-        if (smartConfig != null) {
-            smartConfig!!.stopConfig()
-        }
+        smartConfig?.stopConfig()
+    }
+
+    /**
+     * Waits for the thread to end. Does nothing if there is no thread, or if it is the calling
+     * thread, which cannot wait for itself.
+     */
+    private fun joinUnlessCurrent(thread: Thread?) {
+        if (thread != null && thread !== Thread.currentThread()) thread.join()
     }
 
     fun setOnConfigListener(li: ConfigListener) {
@@ -119,9 +121,7 @@
                 // end the send loop.
                 if (errorId == OneShotException.NO_WIFI) {
                     stopConfig()
-                    if (null != configListener) {
-                        configListener!!.configFail()
-                    }
+                    configListener?.configFail()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,6 +134,22 @@
         override fun run() {
             super.run()
             StartListen()
+        }
+
+        /**
+         * Formats the bytes at the positions in range as two-digit lowercase hex with separator
+         * between them; for example 0a ff gives "0aff" with "" and "0a.ff" with ".".
+         */
+        private fun hexString(data: ByteArray, range: IntRange, separator: String): String {
+            return range.joinToString(separator) { String.format("%02x", data[it]) }
+        }
+
+        /**
+         * Formats the four bytes starting at offset as a dotted decimal address. Each byte is
+         * read as unsigned; for example c0 a8 01 0a gives "192.168.1.10".
+         */
+        private fun ipString(data: ByteArray, offset: Int): String {
+            return (offset..offset + 3).joinToString(".") { (data[it].toInt() and 0xff).toString() }
         }
 
         /**
@@ -159,67 +175,38 @@
                         datagramSocket!!.receive(datagramPacket)
                         if (datagramPacket.data.size >= 25) {
                             val b = datagramPacket.data
-                            val a = -0x12
                             // Packets whose first four bytes differ from the fixed header are
                             // ignored, and listening continues.
-                            if (b[0] and 0xff.toByte() == a.toByte() && b[1] and 0xff.toByte() == a.toByte() && b[2] and 0xff.toByte() == 0.toByte() && b[3] and 0xff.toByte() == 0x21.toByte()) {
-                                var mac = ""
+                            if (hexString(b, 0..3, "") == "eeee0021") {
                                 // Bytes 11 to 16 become twelve hex digits, uppercased afterwards;
                                 // for example 01 02 0a 0b 0c 0d gives "01020A0B0C0D".
-                                for (i in 11..17 - 1) {
-                                    val sstr = String.format("%02x", b[i])
-                                    mac = mac + sstr
-                                }
-                                val gatway_id = mac.toUpperCase()
-                                val ibind = String.format("%02x", b[17])
-                                val str1 = String.format("%02x", b[18].toInt() and 0xff)
-                                val num1 = Integer.parseInt(str1, 16)
-                                val str2 = String.format("%02x", b[19].toInt() and 0xff)
-                                val num2 = Integer.parseInt(str2, 16)
-                                val str3 = String.format("%02x", b[20].toInt() and 0xff)
-                                val num3 = Integer.parseInt(str3, 16)
-                                val str4 = String.format("%02x", b[21].toInt() and 0xff)
-                                val num4 = Integer.parseInt(str4, 16)
-                                val ip = num1.toString() + "." + num2.toString() + "." + num3.toString() + "." + num4.toString()
-
+                                val gatway_id = hexString(b, 11..16, "").toUpperCase()
+                                // Bytes 18 to 21 are the IP address; byte 17 is not used.
+                                val ip = ipString(b, 18)
                                 // Bytes 22 to 27 become two-digit lowercase hex joined with dots,
                                 // for example "a0.b1.c2.d3.e4.f5".
-                                val backAddr = ((String.format("%02x", b[22] and 0xff.toByte())) + "."
-                                        + (String.format("%02x", b[23] and 0xff.toByte()))
-                                        + "." + (String.format("%02x", b[24] and 0xff.toByte())) + "."
-                                        + (String.format("%02x", b[25] and 0xff.toByte())) + "."
-                                        + (String.format("%02x", b[26] and 0xff.toByte())) + "."
-                                        + (String.format("%02x", b[27] and 0xff.toByte())))
+                                val backAddr = hexString(b, 22..27, ".")
 
                                 // Sets isThreadDisable, so success is reported once and the loop
                                 // then exits; the sender loop stops as well.
                                 stopConfig()
-                                if (configListener != null) {
-                                    configListener!!.configSuccess(ip, gatway_id, backAddr)
-                                }
+                                configListener?.configSuccess(ip, gatway_id, backAddr)
                             }
                         }
                     }
                 } catch (e: SocketTimeoutException) {
                     e.printStackTrace()
-                    if (configListener != null) {
-                        configListener!!.configTimeOut()
-                    }
+                    configListener?.configTimeOut()
                 } catch (e: SocketException) {
                     e.printStackTrace()
                 } finally {
                     stopConfig()
-                    if (datagramSocket != null) {
-                        datagramSocket!!.close()
-                    }
                 }
 
             } catch (e: SocketException) {
                 e.printStackTrace()
                 stopConfig()
-                if (configListener != null) {
-                    configListener!!.configFail()
-                }
+                configListener?.configFail()
             }
 
         }
